When one permission in a result cannot be written to JSON, Unity gets a reply with no permission data at all, not even the overall status. Such a permission should cost only its own entry, so the game can still act on the rest of the answer.

The loop that fills `responsePermissions` shares one try block with the two puts that attach it and the overall status to `responseData`. Android's `JSONObject.put` throws a `JSONException` when the name is null, so a permission whose `getSimplePermissionName()` returns nothing ends the whole block. The entries already collected are never attached, the later ones are never visited, and `permisison_status` is never written. The message still goes out through `SendUnityMessage`, only with an empty `responseData`.

Take a callback with two permissions, the first named READ_PHONE_STATE and the second without a simple name. Today `responseData` ends up as `{}`. With the failure contained to the entry, it holds `permissions` with the READ_PHONE_STATE status in it, plus `permisison_status`. If the nameless one is the only permission, `permissions` is an empty object and the overall status is still there. When every permission has a name, the JSON is the same as now.

I considered writing the overall status ahead of the loop. That would save the status but still throw away the good entries. Inventing a substitute key for the nameless permission is worse, because the Unity side probably looks entries up by simple name and would meet a key it does not know. Leaving the entry out and logging it is the honest result, so each put gets its own try in a small helper, `PutPermissionStatus`. The outer catch has to stay, since the two puts on `responseData` can throw as well. The odd spelling of `permisison_status` also stays, because the receiver reads that key.

A test should pin a nameless permission placed before a named one, which proves that the loop carries on, and check that the overall status is present. A second case with only a nameless permission should give an empty `permissions` object beside the status. The comment above the loop promises one entry per permission, so it needs to mention the exception.

@@ -97,9 +97,9 @@
             JSONObject responsePermissions = new JSONObject();
             // Each permission becomes one entry, keyed by its simple name and holding its status
             // enum name. Two permissions give two entries, and a repeated simple name overwrites
-            // the earlier entry.
+            // the earlier entry. A permission that cannot be written is left out of the reply.
             for(RuntimePermissions permission : permissions) {
-                responsePermissions.put(permission.getSimplePermissionName(), permission.getStatus().name());
+                PutPermissionStatus(responsePermissions, permission);
             }
             responseData.put("permissions", responsePermissions);
             responseData.put("permisison_status", permissionStatus.name());
@@ -127,4 +127,18 @@
 
         sendObj.SendUnityMessage();
     }
+
+    /**
+     * Writes one permission into the reply, keyed by its simple name. JSONObject rejects a missing
+     * name; such a permission is logged and left out, so that the other entries and the overall
+     * status still reach Unity.
+     */
+    private static void PutPermissionStatus(JSONObject responsePermissions, RuntimePermissions permission) {
+        String statusName = permission.getStatus().name();
+        try {
+            responsePermissions.put(permission.getSimplePermissionName(), statusName);
+        } catch (JSONException e){
+            JoypleLogger.d(TAG + "Permission left out of the reply, JSONException = %s",e.getMessage());
+        }
+    }
 }
